A room screen recording that has been started from the shutter ends only when someone taps the shutter again. If that tap never comes, the recording goes on indefinitely and the saved video can become far longer than anyone wants. Hosts of the panel should be able to give a maximum recording length in milliseconds, counted from the start tap and changeable mid-recording. Reaching it should have the same outcome as the second tap, including when saving fails. The limit need not act while the panel is off screen, but must catch up on return. Without a positive limit, nothing changes.

The shutter works as a two-step toggle. In `NONE` a tap calls `ChatRoomHelper.startRecordScreen`, sets `state` to `RECORDING` and hides the guide and the cancel button. In `RECORDING` a tap calls `stopRecordScreen(true)` and, if that returns true, hides the shutter, resets its scale, puts `state` back to `NONE` and notifies the callback. Nothing on the recording path looks at time, so once the first tap is made the panel simply waits for the second, however long that takes.

The need is a bound that the host picks. I don't want to choose a number inside the panel, because a default limit would cut off recordings that run freely today. So the limit starts at 0, which means none, and a host that never asks for one gets the same two taps as now. I treat a negative value as 0 too, since a negative length has no other sensible reading.

The first design question is where the ending logic lives. The save sequence sits inside the second branch of `onClickStart`. The tempting shortcut is to have a timer call `onClickStart` itself, but that method is a toggle: a stray timer arriving after the recording has ended would find `NONE` and start a new recording, which is the worst possible result. I prefer to move the ending sequence into its own private method, `stopAndSave`, and have both the tap and the timer call that. It can only ever end a recording, and the two routes cannot drift apart.

For the timer itself, the panel is a view, so `postDelayed` and `removeCallbacks` are already at hand and run the work on the UI thread, where the shutter's visibility and scale have to be touched. A `java.util.Timer` would fire on its own thread and need a hop back for no gain. A single `Runnable` held in a field lets me withdraw the pending stop by reference whenever I need to.

A delay alone isn't enough, because the limit may be set or altered while a recording is running. If I just posted the full length again, every such call would push the end further away. So I remember the uptime at which the recording starts and compute what is left from that. I use `SystemClock.uptimeMillis` because it is the clock delayed messages on a handler run against; mixing in wall time would let a clock adjustment shorten or stretch the limit. The consequence is that time spent in deep sleep doesn't count, which seems acceptable for something that records the screen.

Take a limit of 60000 and a start tap at uptime 500000. Under the present lines nothing is scheduled, and at 560000 `state` is still `RECORDING`, as it would be an hour later. Under the new lines the start branch records 500000 and posts a stop with a delay of about 60000, so around 560000 `stopAndSave` runs, the shutter disappears, `state` becomes `NONE` and the callback is told. If the user taps at 520000 instead, the save happens there and the pending stop is withdrawn, so nothing fires at 560000.

Now suppose the host lowers the limit to 10000 at uptime 530000 during that same recording. The elapsed time is 30000, the remainder is minus 20000, and clamping it to 0 makes the stop run on the next turn of the UI loop. Raising it to 90000 at that moment leaves 60000 to go, so the end falls at 590000, which is 90000 after the start. Setting 0 only withdraws the pending stop and leaves the recording open-ended again. A host that wants no limit should pass 0 and not a huge value such as `Long.MAX_VALUE`, which could overflow once the handler adds it to the current uptime.

A failed save needs care. Today a false from `stopRecordScreen` returns early, `state` stays `RECORDING`, the callback is silent and the next tap tries again. I keep that order exactly, and I withdraw the pending stop only after a successful save. A failed tap before the limit therefore still leaves the timed stop in place as another attempt. When the timed attempt itself fails, I don't repost it: a loop of retries against a helper that keeps refusing would be worse than leaving it to the next tap.

Leaving the window is the other edge. A pending delayed message holds on to the panel, and letting it fire after the panel is gone would notify a host that is probably being torn down. I withdraw it in `onDetachedFromWindow` and work it out afresh in `onAttachedToWindow`. With the first example, a detach at 520000 and a return at 545000 leaves 15000, so the stop still lands near 560000; a return after 560000 stops at once. The price is that a detached panel doesn't enforce the limit. I accept that over stopping the recording on detach, because detaching doesn't stop it today and that would be a different behaviour altogether.

The cancel button is set to `GONE` by the very branch that starts the recording, so I see no route by which a cancel tap meets a pending stop, and I leave it alone. What I would still check is whether other code ends a recording through `ChatRoomHelper` directly. In that case `state` stays `RECORDING` and the timed stop would ask for a save, just as a tap does now; presumably the helper answers false when there is nothing to save.

The callback keeps its shape. `PanelCallback` has one method without arguments, and hosts probably implement it as a lambda, so adding a second method to tell a timed stop from a tapped one could break them. The request is for the same outcome as the second tap, and a single `onPanelAction` delivers that.

Tests should pin down the default first: with no limit, advancing the main looper a long way after the start tap triggers no save. With a limit, `stopRecordScreen(true)` is called once when it elapses and not before, and the callback fires once more than at the start. An early tap must leave no later stop. A mid-recording change must count from the start tap, a detach and return must keep the original end time, and a false from the helper must leave the next tap able to save.

@@ -1,7 +1,8 @@
 /*
  * Controls screen recording in a chat room through a shutter switch and a cancel button. A first
  * tap on the shutter starts recording and a second tap stops and saves it, with the RecordState
- * field tracking which of the two taps is expected. The cancel button stops without saving. Each
+ * field tracking which of the two taps is expected. An optional time limit stops and saves a
+ * recording that no second tap has ended. The cancel button stops without saving. Each
  * state change and each cancel notifies the optional PanelCallback, and a one-time guide image
  * appears the first time the panel is built, tracked by a stored user setting.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
      */
     private RecordState state = RecordState.NONE;
     private PanelCallback callback;
+    /**
+     * Longest time a recording may run, in milliseconds; 0 means no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Uptime at which the current recording was started, on the same clock as postDelayed.
+     */
+    private long recordStartMillis;
+    private final Runnable recordLimitTask = () -> stopAndSave();
 
     public RoomScreenRecordPanel(Context context) {
         super(context);
@@ -82,27 +93,62 @@
             recordSwitch.playStartAnimation();
             ChatRoomHelper.startRecordScreen(videoWidth, videoHeight, intent, getContext());
             state = RecordState.RECORDING;
+            recordStartMillis = SystemClock.uptimeMillis();
+            scheduleRecordLimit();
             shutterGuide.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
             if (null != callback) {
                 callback.onPanelAction();
             }
         } else if (state == RecordState.RECORDING) {
-            // If stopRecordScreen returns false, the method returns early and the state stays
-            // RECORDING, so the next tap tries to stop again and the callback is not called.
-            boolean saved = ChatRoomHelper.stopRecordScreen(true);
-            if (!saved) {
-                return;
-            }
-            // After a successful save the shutter is hidden and its scale reset, while the state
-            // returns to NONE.
-            recordSwitch.setVisibility(GONE);
-            recordSwitch.resetScale();
-            state = RecordState.NONE;
-            if (null != callback) {
-                callback.onPanelAction();
-            }
+            stopAndSave();
         }
+    }
+
+    /**
+     * Ends the recording, for the second tap and for the time limit alike.
+     */
+    private void stopAndSave() {
+        // If stopRecordScreen returns false, the method returns early and the state stays
+        // RECORDING, so the next tap tries to stop again and the callback is not called.
+        boolean saved = ChatRoomHelper.stopRecordScreen(true);
+        if (!saved) {
+            return;
+        }
+        removeCallbacks(recordLimitTask);
+        // After a successful save the shutter is hidden and its scale reset, while the state
+        // returns to NONE.
+        recordSwitch.setVisibility(GONE);
+        recordSwitch.resetScale();
+        state = RecordState.NONE;
+        if (null != callback) {
+            callback.onPanelAction();
+        }
+    }
+
+    /**
+     * The limit counts from the start of the recording, so scheduling again never extends it.
+     */
+    private void scheduleRecordLimit() {
+        removeCallbacks(recordLimitTask);
+        if (state != RecordState.RECORDING || maxRecordMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartMillis;
+        postDelayed(recordLimitTask, Math.max(0, maxRecordMillis - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRecordLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit is not enforced while detached; onAttachedToWindow schedules what is left.
+        removeCallbacks(recordLimitTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,4 +170,14 @@
     public void setPannelCallback(PanelCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the longest time a recording may run before it is stopped and saved as if the shutter
+     * had been tapped. Zero or less means no limit, which is the default. A running recording
+     * follows the new limit at once, counted from its start.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+        scheduleRecordLimit();
+    }
 }
